MagneticNorth's ordering disagrees with its equality. equals looks only at the two component values, but compareTo first orders by whether each component's "set" bit is raised and ignores a value whose bit is clear. The fields are public, and writing them directly leaves the bits clear. Two headings built that way with different values compare as 0, so a sorted collection can merge them. A default object equals new MagneticNorth(0.0, 0.0) but does not compare as 0 to it. Ordering should depend on the values alone and agree with equals, with rightward still deciding before forward.

The class keeps two doubles, a rightward and a forward component, plus a two-bit BitSet recording which of them has been set. Only the full constructor, read and the bit setters raise those bits. Both components are public fields, and the javadoc above them already warns that assigning them directly leaves the bits clear. Where a value comes from therefore decides whether its bit is up: a constructor, a wire read, or a plain field write.

The two comparison methods treat that bookkeeping differently. isEqualTo compares the two doubles with == and ignores the bits, and its javadoc says so: a default object equals new MagneticNorth(0.0, 0.0). compareToMagneticNorth works per component. It first compares the two bits with Boolean.compareTo, so a clear bit sorts ahead of a set one. Only when both bits are set does it compare the values through TBaseHelper.compareTo. If both bits are clear it moves on without looking at the values at all.

Two concrete cases show the disagreement. Take a = new MagneticNorth() with a.magneticNorthRightwardComponent = 1.0 assigned directly, and b the same with 2.0. Both rightward bits are clear and both forward bits are clear, so compareToMagneticNorth never reaches a value comparison and returns 0. isEqualTo sees 1.0 == 2.0 as false. A TreeSet or a sorted map would therefore treat b as a duplicate of a and drop it, while a HashSet keeps both. In the second case, a default object against new MagneticNorth(0.0, 0.0): isEqualTo returns true, but the rightward bits differ, false against true, so compareTo returns -1. Comparable's contract recommends that compareTo give 0 exactly when equals is true, and here it fails in both directions.

The bits are the real source of the trouble. They are an unreliable record of what the object holds, because the public fields can change without them. HeadingEstimator builds its headings through the two-argument constructor and reads the public fields afterwards, so its objects happen to have both bits up. Nothing stops other code, for instance whatever fills the motionSteps queue in WifiLocalizer, from filling fields directly. Once it does, the ordering stops reflecting the data.

The code offers three ways to restore agreement. The first makes isEqualTo look at the bits too. That would change which objects are equal, break the documented promise that a default object equals (0.0, 0.0), and tie equality to bookkeeping that direct field writes bypass. The second tries to keep the bits honest on every write, which cannot be done while the fields stay public, and other code relies on reading and constructing them as they are. The third, which I take, makes ordering follow the values exactly as equality does and leaves the bits out of the comparison. The bits remain what they are for the isRightwardComponentSet and isForwardComponentSet queries and for read.

The order between components stays as it is: rightward decides first, and forward decides only on a rightward tie. So (1.0, 9.0) still sorts before (2.0, 0.0). Under the present code, with both constructed, both bits are set, 1.0 against 2.0 gives a negative result, and that is returned first. The new code gives the same answer for the same reason, because the rightward comparison is made first and returned when it is non-zero.

The value comparison itself has to match ==, since isEqualTo uses ==. Two doubles break a naive match. 0.0 and -0.0 are == but differ under Double.compare, and NaN is not == to anything, itself included. I put the comparison in a small private static helper. It returns 0 when the two values are ==, which folds 0.0 and -0.0 together exactly as isEqualTo does. Otherwise it defers to Double.compare, which orders ordinary numbers in the usual way and puts NaN after every number. The result is a consistent total order: anything below -0.0 is also below 0.0, so merging those two breaks no transitivity.

NaN is the one place where full agreement cannot be had without touching equals. The helper gives 0 for two NaNs, because a total order needs NaN to tie with itself, yet isEqualTo calls those objects different. I accept that and write it down in the helper's javadoc. The promise the new code keeps is one-directional and exact: any two objects isEqualTo calls equal compare as 0. The isEqualTo javadoc gets a sentence saying so, and I avoid claiming the converse. hashCode returns the same value for every instance, so it stays consistent whatever equality does.

The class-name check at the top of compareToMagneticNorth stays. Objects of different runtime classes still order by class name, and a null argument still fails with NullPointerException at getClass, as the javadoc says. The typedOther cast and the lastComparison juggling go away. The parameter is already a MagneticNorth, so the cast added nothing, and two component comparisons need only one intermediate result. compareTo(Object) keeps delegating to compareToMagneticNorth unchanged.

Several comments become false and need mending. The header comment says equals compares the values alone "while compareTo also orders by the set bits". It will now say both look only at the values and agree. The full constructor's javadoc says setting the bits makes the object "compare as fully set". Bits no longer affect comparison, so it will say instead that both set queries report true. The default constructor's javadoc gains a line saying it equals new MagneticNorth(0.0, 0.0) and compares as 0 to it. The public-field javadoc gains a line saying neither equals nor compareTo reads the bits, so values written there count in both. The compareTo javadoc is rewritten around values, keeping the (1.0, 9.0) example and the null remark.

Callers will notice a different ordering in some cases where bits differ, or where bits are clear and values differ. For objects built with the two-argument constructor, which includes every heading HeadingEstimator makes, the bits are always both set. The old path then compared values in the same rightward-then-forward order, so those callers get the same sign for ordinary numbers. The only possible differences are in the -0.0 and NaN corners, where the new result is pinned down. Nothing about the wire format changes: read, write, the field descriptors and the metadata map are untouched.

A test should pin down four things. Two default objects given different rightward values by direct assignment must compare non-zero, with the sign following the values. A default object and new MagneticNorth(0.0, 0.0) must compare as 0 and still be equal. (1.0, 9.0) must sort before (2.0, 0.0). (0.0, 1.0) against (-0.0, 1.0) must compare as 0, matching isEqualTo.

Two smaller checks round this out. An object with a NaN rightward component should sort after one with any finite rightward component and compare as 0 against another NaN object. And sorting a list that mixes constructed and field-filled objects should not throw and should give the value order regardless of how each object was built.

@@ -2,8 +2,9 @@
  * Holds the rightward and forward components of magnetic north as two doubles and serialises them
  * with Thrift. read consumes fields until the stop marker, keeping ids 1 and 2 only when they
  * arrive as doubles and raising the matching bit in setFields. write always sends both components.
- * equals compares the two values alone, while compareTo also orders by the set bits. Field
- * metadata is built and registered with Thrift once per class load.
+ * equals and compareTo both look at the two values alone and ignore the set bits, so they agree
+ * on which objects are the same. Field metadata is built and registered with Thrift once per
+ * class load.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.FieldValueMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TStruct;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Writing these public fields directly does not raise their bits; only the constructor, read
-	 * and the setters below do.
+	 * and the setters below do. Neither equals nor compareTo reads the bits, so values written here
+	 * still count in both.
 	 */
 	public double magneticNorthRightwardComponent;
 	public double magneticNorthForwardComponent;
@@ -83,13 +85,15 @@
 	}
 	
 	/**
-	 * Both components start at 0.0 with clear bits, and write still emits both as 0.0.
+	 * Both components start at 0.0 with clear bits, and write still emits both as 0.0. The object
+	 * equals new MagneticNorth(0.0, 0.0) and compares as 0 to it.
 	 */
 	public MagneticNorth() {
 	}
 	
 	/**
-	 * Sets each component and its bit, so the object compares as fully set.
+	 * Sets each component and its bit, so both isRightwardComponentSet and isForwardComponentSet
+	 * report true.
 	 */
 	public MagneticNorth(
 			double magneticNorthRightwardComponent,
@@ -132,6 +136,8 @@
 	
 	/**
 	 * Set bits play no part: a default object equals new MagneticNorth(0.0, 0.0).
+	 * compareToMagneticNorth ignores them the same way and gives 0 for any two objects this method
+	 * calls equal.
 	 */
 	public boolean isEqualTo(MagneticNorth that) {
 		if (that == null) {
@@ -156,40 +162,35 @@
 	}
 	
 	/**
-	 * Rightward is checked before forward. Within each, a clear bit sorts ahead of a set one and
-	 * values are compared only when both are set. So (1.0, 9.0) sorts before (2.0, 0.0), because
-	 * the rightward result is returned first. A null argument fails with NullPointerException at
-	 * getClass.
+	 * Rightward is checked before forward, and the forward values decide only when the rightward
+	 * ones tie. So (1.0, 9.0) sorts before (2.0, 0.0), because the rightward result is returned
+	 * first. Set bits play no part, matching isEqualTo: components written straight into the
+	 * public fields order by their values, and a default object compares as 0 to
+	 * new MagneticNorth(0.0, 0.0). A null argument fails with NullPointerException at getClass.
 	 */
 	public int compareToMagneticNorth(MagneticNorth other) {
 		if (!getClass().equals(other.getClass())) {
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
 		
-		int lastComparison = 0;
-		MagneticNorth typedOther = (MagneticNorth)other;
-		
-		lastComparison = Boolean.valueOf(isRightwardComponentSet()).compareTo(typedOther.isRightwardComponentSet());
+		int lastComparison = compareComponent(this.magneticNorthRightwardComponent, other.magneticNorthRightwardComponent);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isRightwardComponentSet()) {
-			lastComparison = TBaseHelper.compareTo(this.magneticNorthRightwardComponent, typedOther.magneticNorthRightwardComponent);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isForwardComponentSet()).compareTo(typedOther.isForwardComponentSet());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isForwardComponentSet()) {
-			lastComparison = TBaseHelper.compareTo(this.magneticNorthForwardComponent, typedOther.magneticNorthForwardComponent);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		return 0;
+		return compareComponent(this.magneticNorthForwardComponent, other.magneticNorthForwardComponent);
+	}
+	
+	/**
+	 * Orders one component the way isEqualTo compares it. Values that are == give 0, so 0.0 and
+	 * -0.0 tie; other values follow Double.compare, which puts NaN after every number. Two NaNs
+	 * also give 0 even though isEqualTo calls them different, since a total order needs NaN to tie
+	 * with itself.
+	 */
+	private static int compareComponent(double a, double b) {
+		if (a == b) {
+			return 0;
+		}
+		return Double.compare(a, b);
 	}
 	
 	/**
